A type tab can show the name of one level while reporting the id of the other. Today the id falls back to the first-level id only when the type id is 0. The name falls back to the first-level name only when the type name is null or empty. An entry with a type id but no usable name therefore shows the first-level label but selects by the second-level id. A name made only of spaces shows a blank tab. Both should decide the level by the same rule, and a blank name should count as missing.

Each entry carries two levels of classification: `typeId`/`typeName` for the second level and `firstTypeId`/`firstTypeName` for the first. `getId` returns `firstTypeId` when `getTypeId()` is 0 and `typeId` otherwise. `getShowName` returns `firstTypeName` when `TextUtils.isEmpty(getTypeName())` is true and `typeName` otherwise. The two accessors choose a level independently, by looking at different fields.

That independence is the bug. The label the user sees and the id the tab reports can come from different levels. Take an entry with `typeId` 5, `typeName` "", `firstTypeId` 12 and `firstTypeName` "Lifting". The tab reads "Lifting" but `getId` returns 5. The reverse happens with `typeId` 0, `typeName` "Crane" and `firstTypeId` 12: the tab reads "Crane" but reports 12, the id of the parent. Whatever the tab adapter or the site screen filters on, the result will not match what the tab claims to be.

A second weakness sits in the same method. `TextUtils.isEmpty` treats a name of only spaces as present, so a `typeName` of "  " is returned as is and the tab renders with no visible text. Such a name is as unusable as a missing one, and the comment on `getShowName` already spells out this gap.

The fix I want is a single private predicate that decides whether the entry has a usable second level. It requires both `typeId` to be non-zero and `typeName` to be non-blank. `getId` and `getShowName` both branch on that predicate, so they can no longer disagree. Blankness is checked with a small static helper that treats null, empty, and anything that trims to empty as blank. That needs only `TextUtils.isEmpty`, which the file already relies on, and `String.trim`.

I considered two alternatives. One is to leave `getId` keyed on `typeId` alone and only make `getShowName` fall back on blank names. That fixes the blank tab but keeps the label and id out of step. Another is to let each accessor fall back per field. That is exactly today's behaviour and exactly what produces the mismatch. Requiring both halves of the second level before using either keeps the pair together. When either half is unusable, the first level is a complete and meaningful pair to show instead. `getNum` chooses between machine and craftsman counts, not between levels, so it stays as it is.

Under the new lines, the three troublesome examples change as follows. `typeId` 5 with an empty or all-space `typeName` gives id 12 and name "Lifting". `typeId` 0 with `typeName` "Crane" gives id 12 and name "Lifting" rather than "Crane". An ordinary entry with `typeId` 5 and `typeName` "Crane" still gives 5 and "Crane". The `getTypeId` and `getTypeName` getters and all setters are untouched, so the list in `SiteBean` and the adapter still compile and still see the raw fields. A caller that reads `getId` or `getShowName` will notice the new results for the mismatched cases, and that is the intent.

Edge cases need care. The negative `ACTION_TYPE_*` codes are probably stored as `typeId` together with a name such as "All". They are non-zero and carry a non-blank name, so they keep their own id and label. An action entry built without a name would now fall back to `firstTypeId`, which is probably 0 there. That still has to be checked where those tabs are created. A returned `typeName` with surrounding spaces is not trimmed; only the decision uses the trimmed text. `firstTypeName` may itself be null, which is no worse than today. The file header comment and the comments above `getId` and `getShowName` describe the old rules, so they are rewritten to state the shared one.

A test should cover each of these cases and check that the id and the name always agree. The cases are: both levels present; `typeId` 0 with a name; a non-zero `typeId` with null, "" and "  " as the name; and a negative action code with a name.

@@ -1,7 +1,9 @@
 /*
  * Describes one type entry with two levels of type id and name, craftsman and machine counts, and
  * a selected flag. getId, getNum and getShowName each choose between a pair of fields instead of
- * returning one. Four negative ACTION_TYPE codes are kept as public constants.
+ * returning one. getId and getShowName fall back to the first level under one shared rule, so the
+ * id and the name always describe the same level. Four negative ACTION_TYPE codes are kept as
+ * public constants.
  */
 package com.jalrelor.people.site.bean;
 
@@ -32,11 +34,12 @@
         return firstTypeName;
     }
 
-    // Falls back to the first-level type id when no type id is set
+    // Falls back to the first-level type id when the entry has no usable second-level type, so the
+    // id always belongs to the same level as the name returned by getShowName
     public int getId() {
-        // For typeId 0 and firstTypeId 12 this returns 12; for typeId 5 it returns 5, whatever
-        // firstTypeId holds.
-        return getTypeId() == 0 ? getFirstTypeId() : getTypeId();
+        // For typeId 0 and firstTypeId 12 this returns 12; for typeId 5 with typeName "Crane" it
+        // returns 5. For typeId 5 with a null, empty or blank typeName it returns firstTypeId.
+        return hasSecondLevelType() ? getTypeId() : getFirstTypeId();
     }
 
     public int getMachineNum() {
@@ -51,9 +54,9 @@
     }
 
     public String getShowName() {
-        // A null or empty typeName falls back to firstTypeName; a typeName made only of spaces is
-        // not empty and is returned as is.
-        return TextUtils.isEmpty(getTypeName()) ? getFirstTypeName() : getTypeName();
+        // A null, empty or blank typeName, or a typeId of 0, falls back to firstTypeName; this is
+        // the same condition under which getId falls back to firstTypeId.
+        return hasSecondLevelType() ? getTypeName() : getFirstTypeName();
     }
 
     public int getTypeId() {
@@ -62,6 +65,15 @@
 
     public String getTypeName() {
         return typeName;
+    }
+
+    // True only when both the second-level id and a non-blank second-level name are present
+    private boolean hasSecondLevelType() {
+        return getTypeId() != 0 && !isBlank(getTypeName());
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
     }
 
     public boolean isSelected() {
